A time-of-use contract value can be replaced through a DTO, but there is no way to ask beforehand how the proposed figure compares with the one in force. Anyone reviewing a contract amendment has to subtract decimals by hand and handle differing scales, missing values and a zero base alone. The entity should say whether a proposed DTO changes its value, by how much, and by what percentage, without applying anything. Where no meaningful figure exists it should give none, and a DTO for a different contract value should be refused. Applying a DTO must behave as before.

The entity's central piece of data is one decimal, held in the field value, and the class already moves it in both directions: getDTO copies it out, and setAbstractDTOValues copies a DTO back in. What it lacks is the step in between. Somebody holding a proposed DTO can apply it, but cannot ask the entity what the proposal means for the contract first.

That gap pushes arithmetic onto whoever holds the DTO, and the arithmetic has traps. The field is a decimal with a scale, so 12.5 and 12.50 are the same amount written differently, and equals on this decimal type treats them as unequal. A value can also be absent, and a percentage has no meaning when the figure in force is zero. Each caller would probably settle these cases its own way, and two screens could then describe one amendment differently.

I want three questions answered on the entity: does the proposal change the value, what is the signed difference, and what is that difference as a percentage of the current value. They become isValueChangedBy, calculateValueChange and calculateValueChangePercent. All of them take TimeOfUseContractValue_DTO, the type getDTO already builds, so the compiler checks the argument and no cast is needed.

One option the class suggests is to lean on the old DTO that setAbstractDTOValues captures when updating. That only helps after the proposal has been applied, which is too late for a review. Remembering the previous value in a second field is no better: it would need rules for when it expires, and it would sit beside persistent state without being persistent. A plain comparison carries no state and leaves the entity as it found it.

The current figure is read through getValue and not straight from the field. The header comment says getters call verifyFreshState before reading, and a comparison against a stale figure would be worse than none. The percentage method reads the current value once into a local and uses it for both the subtraction and the divisor, so the two halves of the calculation cannot work from different figures.

Take a contract value of 12.00 and a DTO proposing 12.50. Today the class offers setAbstractDTOValues and getDTO, and neither yields the figure 0.50. With the new methods, isValueChangedBy returns true, calculateValueChange returns 0.50, and calculateValueChangePercent with a scale of 2 takes 50.00 divided by 12.00 and rounds half up to 4.17.

Now take 12.5 in force and 12.50 proposed. An equals check would call that an amendment. Comparing with compareTo makes isValueChangedBy return false, and the difference comes out as a numeric zero. I use compareTo only for the question of whether something changed; the values themselves are neither rounded nor rescaled, so the difference stays exact.

Missing values need a deliberate answer. If exactly one side has no value, the proposal does change something, so isValueChangedBy returns true; if both are missing it returns false. The amount is different: treating an absent figure as zero would report a brand new 12.00 as an increase of 12.00, which claims an earlier value that never existed. The difference and the percentage therefore come back as null, and the Javadoc states it.

The percentage divides by the absolute value of the current figure. With a divisor that keeps its sign, going from -4 to -3 would give -25 although the value has risen. With the absolute value it gives 25, so unless it rounds to zero, the sign of the percentage always matches the sign of the difference. A current value of zero returns null before any division happens, because no percentage describes a move away from zero. The number of decimals is the caller's choice, since a price per unit and a round volume call for different precision.

Comparing figures across two different contract values would yield a plausible number with no meaning, for instance a peak value measured against an off-peak one. So when both sides carry a key and the keys differ, the comparison throws IllegalArgumentException naming both ids. This relies on the id class comparing by content, which is probably so for a key type, but I still have to check it before relying on the refusal.

When either side has no key there is nothing to contradict, so the comparison goes ahead. That covers an entity not yet stored and a DTO filled in with only a figure. What counts as having no key is already decided in setAbstractDTOValues, which spells out the same test, null or isNull, once for the entity's id and once for the DTO's id. A third copy in the new check would invite drift, so I give the rule one home in lacksKey and use it in all three places. The two existing conditions keep their exact meaning, including the order that tests for null first.

The methods compare; they do not predict. Setting the fields in setAbstractDTOValues depends on shouldSetInternalValuesFromSetDto, so under some strategies applying a DTO does not copy its value at this point. I leave that out of the answer on purpose, because a reviewer wants to know how the proposed figure relates to the current one, not which strategy happens to be active. The version stays out as well: it is bookkeeping and says nothing about the contract's figure.

The methods live on the entity class itself, so code that only holds the TimeOfUseContractValue interface does not get them through that type. Declaring them there would oblige any other implementation to follow, and that decision can wait until a caller needs it. The header and the class comment gain a short description, so the comparison is found where the DTO handling is described.

Tests should pin 12.00 against 12.50 for all three answers, 12.5 against 12.50 as unchanged, and -4 against -3 as a rise of 1 and 25 percent. They should cover a value missing on one side and on both, a zero base giving a difference but no percentage, a foreign id being refused, and a DTO without an id being accepted. One more should confirm that getValue returns the same figure after a comparison, and the add and update paths of setAbstractDTOValues deserve a check with a null id, a NULL key and a real one.

@@ -3,7 +3,8 @@
  * Getters call verifyFreshState before reading, and getDTO copies id, value and version into a new
  * DTO. setAbstractDTOValues applies a DTO back onto the entity, capturing the current state first
  * when updating, and copies fields only when the persistence strategy allows. The owning contract
- * term supplies the list this entity belongs to.
+ * term supplies the list this entity belongs to. A proposed DTO can also be compared with the
+ * current value, as an amount or a percentage, without being applied.
  */
 package com.norritec.ccb.domain.customerinfo.serviceAgreement.entity;
 
@@ -21,11 +22,16 @@
 
 /**
  * 
- * Persistent business entity class.
+ * Persistent business entity class. Besides holding the contract value, it answers how a proposed
+ * value relates to the current one: see isValueChangedBy, calculateValueChange and
+ * calculateValueChangePercent.
  * 
  */
 public class TimeOfUseContractValue_Per extends TimeOfUseContractValue_Impl implements
     TimeOfUseContractValue, FrameworkBusinessEntity<TimeOfUseContractValue> {
+
+  /** Turns a fraction of the current value into a percentage. */
+  private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
   private BigDecimal value;
 
@@ -74,6 +80,86 @@
     dto.setValue(value);
     dto.setVersion(getVersion());
     return dto;
+  }
+
+  /**
+   * Tells whether the proposed DTO carries another value than the current one. Only the number
+   * counts, so 12.5 and 12.50 are the same. A value missing on one side only is a change. The DTO
+   * is not applied.
+   * 
+   * @throws IllegalArgumentException if the DTO belongs to a different contract value
+   */
+  public boolean isValueChangedBy(TimeOfUseContractValue_DTO proposed) {
+    requireSameContractValue(proposed);
+    BigDecimal currentValue = getValue();
+    BigDecimal proposedValue = proposed.getValue();
+    if (currentValue == null || proposedValue == null) {
+      return currentValue != proposedValue;
+    }
+    return currentValue.compareTo(proposedValue) != 0;
+  }
+
+  /**
+   * Gets the proposed value minus the current one, so a rise is positive. The DTO is not applied.
+   * 
+   * @return the exact difference, or null when either value is missing
+   * @throws IllegalArgumentException if the DTO belongs to a different contract value
+   */
+  public BigDecimal calculateValueChange(TimeOfUseContractValue_DTO proposed) {
+    requireSameContractValue(proposed);
+    return subtractIfBothPresent(proposed.getValue(), getValue());
+  }
+
+  /**
+   * Gets the proposed change as a percentage of the current value, rounded half up. The DTO is not
+   * applied.
+   * 
+   * @param scale the number of decimals in the result, not negative
+   * @return the percentage, or null when either value is missing or the current value is zero
+   * @throws IllegalArgumentException if the DTO belongs to a different contract value
+   */
+  public BigDecimal calculateValueChangePercent(TimeOfUseContractValue_DTO proposed, int scale) {
+    requireSameContractValue(proposed);
+    BigDecimal currentValue = getValue();
+    BigDecimal change = subtractIfBothPresent(proposed.getValue(), currentValue);
+    if (change == null || currentValue.signum() == 0) {
+      return null;
+    }
+    // Dividing by the absolute value keeps the sign of the change for negative contract values.
+    return change.multiply(ONE_HUNDRED).divide(currentValue.abs(), scale,
+        BigDecimal.ROUND_HALF_UP);
+  }
+
+  private static BigDecimal subtractIfBothPresent(BigDecimal proposedValue,
+      BigDecimal currentValue) {
+    // A missing value is not zero: there is no amount to report.
+    if (proposedValue == null || currentValue == null) {
+      return null;
+    }
+    return proposedValue.subtract(currentValue);
+  }
+
+  /**
+   * Refuses a DTO that names another contract value. Without a key on both sides there is nothing
+   * to contradict, so such a DTO is accepted.
+   */
+  private void requireSameContractValue(TimeOfUseContractValue_DTO proposed) {
+    Id currentId = getPrivateId();
+    Id proposedId = proposed.getId();
+    if (lacksKey(currentId) || lacksKey(proposedId)) {
+      return;
+    }
+    if (!currentId.equals(proposedId)) {
+      throw new IllegalArgumentException("Proposed DTO has id " + proposedId
+          + " but this time of use contract value has id " + currentId);
+    }
+  }
+
+  /**
+   * True for a null id as well as for a NULL key.
+   */
+  private static boolean lacksKey(Id id) {
+    return id == null || id.isNull();
   }
 
   public String entityName() {
@@ -120,7 +206,7 @@
     Id id = getPrivateId();
     // A null id or a NULL key marks an add; an add has no earlier state, so no old DTO is
     // captured.
-    boolean beingAdded = (id == null) || id.isNull();
+    boolean beingAdded = lacksKey(id);
     verifyFreshState();
     TimeOfUseContractValue_DTO oldDTO = null;
     FrameworkSession frameworkSession = (FrameworkSession) getSession();
@@ -140,7 +226,7 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A DTO id that is null or a NULL key clears the entity's id instead of storing the NULL
       // key.
-      if (proposedId == null || proposedId.isNull()) {
+      if (lacksKey(proposedId)) {
         id = null;
       }
       else {
